A package-replaced broadcast is meant to carry a `package:` URI, and the receiver's own comment says so. Today only the scheme-specific part of the data is compared with the two listed packages, so data with a different scheme, or with no scheme at all, counts as a replacement when the rest of the text matches. That clears the stored update state and queues an update check although no package was reported as replaced. Such data should be ignored, just as missing data already is. Well-formed replacement broadcasts, and the other two actions, must behave as they do now.

For `android.intent.action.PACKAGE_REPLACED`, the present code takes the intent's data, skips the case when there is none, and compares `getSchemeSpecificPart()` with two package names. The comment above it describes the data as a `package:` URI, but nothing in the code holds the data to that. The scheme is never read, so the comment states an assumption that the branch does not enforce.

The cause is how `Uri` behaves. `getSchemeSpecificPart()` does not mean "package name"; it returns whatever follows the scheme separator, for any scheme. When the text has no scheme, it still returns the text itself, without any fragment. The comparison therefore sees only half of the value and cannot tell a package URI from some other URI that happens to end the same way.

Two inputs show the difference. Take `file:` followed by the calendar's package name. At present the scheme-specific part is exactly that name, the test for unlisted packages is false, the `break` is not taken, and the intent counts as a replacement. The bare package name with no scheme gives the same string and the same result. With the scheme checked first, both yield null and the guarded block is skipped. The same name behind `package:` still yields the name and continues as before.

A false match matters because of what handling means here. The class comment says each handled case clears the update card flag and the about-calendar flag, sets both stored server versions to 0 and then queues an `UpdateTask`. Doing that for data that names no replaced package discards known state and starts a check for nothing. The manifest probably filters this action on the `package` scheme, which would make the case rare, but that still has to be checked, and an intent addressed directly to the receiver may not go through such a filter on every platform version.

I put the reading of the data in a small private method, `getReplacedPackage`, which returns either a name from a real package URI or null. Adding one more condition beside the null check would also work, but the reason for the scheme test deserves a comment, and that comment sits better next to the `Uri` calls than inside the switch. The null check in the case then covers missing data and wrong data alike. Keeping the local name `schemeSpecificPart` leaves the comparison with the two listed packages untouched.

The scheme comparison is exact, so an upper-case `PACKAGE:` is ignored from now on, where today it passes. I accept that: Android matches intent schemes case-sensitively and the platform itself sends the lower-case form. A `package:` URI with nothing after it gives an empty string, which is not null but matches neither listed name, so it ends at the existing `break`. Data naming an unlisted package ends there too.

Nothing changes for code that creates the receiver. The tests construct it with no arguments, and that still compiles because I add no constructor and leave `ACTION_NONE` alone. A test that feeds this action a bare name, or a mocked `Uri` with only the scheme-specific part stubbed, would now be ignored and should supply the `package` scheme instead; whether any does still has to be checked. The two comments that list what is ignored need to mention the scheme as well.

A test should send this action with a listed name under `package:` and expect the stored state to be reset and a task queued. It should then send the same name under `file:`, and again with no scheme, starting from non-zero versions and set flags, and expect those values to survive with no task queued. Missing data belongs in the same group, since it now takes the same null path.

@@ -3,7 +3,8 @@
  * queues an UpdateTask on TaskExecutor. Each handled case first clears the update card flag and
  * the about-calendar flag and sets both stored server versions to 0, so the task starts from
  * cleared values. The third UpdateTask argument is 1 for a replaced listed package and 0 for the
- * other two actions.
+ * other two actions. A PACKAGE_REPLACED intent whose data is not a package: URI is ignored and
+ * leaves the stored state as it is.
  */
 package com.samsung.android.app.calendar.model.settings.receiver;
 
@@ -25,6 +26,9 @@
 public class UpdateReceiver extends BroadcastReceiver {
     public static final int ACTION_NONE = 0;
 
+    // Scheme of the data URI that the platform attaches to PACKAGE_REPLACED.
+    private static final String PACKAGE_SCHEME = "package";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,11 +38,10 @@
             switch (action) {
                 case "android.intent.action.PACKAGE_REPLACED": {
                     // The data is a package: URI whose scheme-specific part is the replaced
-                    // package name. An intent without data, or naming any package other than the
-                    // two listed, is ignored.
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        String schemeSpecificPart = data.getSchemeSpecificPart();
+                    // package name. An intent without data, with data of any other scheme, or
+                    // naming any package other than the two listed, is ignored.
+                    String schemeSpecificPart = getReplacedPackage(intent);
+                    if (schemeSpecificPart != null) {
                         if (!"com.samsung.android.calendar".equals(schemeSpecificPart)
                                 && !"com.sec.android.providers.chinaholiday".equals(schemeSpecificPart)) {
                             break;
@@ -64,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Reads the name of the replaced package from a PACKAGE_REPLACED intent.
+     *
+     * @return the scheme-specific part of a package: URI, or null when the intent carries no data
+     *         or its data has another scheme or none at all
+     */
+    private static String getReplacedPackage(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        // getSchemeSpecificPart() returns text for any scheme, and even for a URI without one, so
+        // the scheme has to be checked before that part is taken for a package name.
+        if (!PACKAGE_SCHEME.equals(data.getScheme())) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
 }
